When the first page of a member's point records fails to load, the screen shows exactly what it shows for a member who has no records, so staff can take a network failure for an empty history. The reason for the failure is dropped, and the failure screen offers no way to try again. A failed first page should say why it failed, using a general failure text when no reason is given, and tapping it should load the records again. A member who really has no records should still see the current empty screen.

The trouble sits in how a failed first page is presented. queryPointFailure receives msg, but its first-page branch clears the adapter's data and calls showAdapterErrorLayout without passing the message on. That method then asks emptyView for its view, and emptyView always sets the sku_empty image and the text 暂无调整记录. The comment there admits the result: a failed first page looks like a member with no point records. For someone checking a member's points, that is a wrong answer rather than a missing one.

Two things are needed, and they belong together. The layout has to carry the failure reason, and it has to offer a way out. The class comment says onResume restarts from page 1, so today a user probably has to leave the screen and come back to get another attempt. A tap on the error layout can do the same job through onRefresh, which should be the first-page reload that onResume uses.

I want to keep the existing layout and not bring in a new one. It already takes an image and a text through its binding, and the text is all that must differ. So the inflation moves into statusView(String text), emptyView becomes a call to it with the same 暂无调整记录, and a new errorView(String msg) builds the failure version. The image stays sku_empty in both cases, since I would rather not assume that a better resource exists. Showing msg in a toast is the other obvious route, but a toast disappears and leaves the misleading empty text behind it.

Take a first-page failure with msg equal to 网络超时. Under the present lines the screen reads 暂无调整记录, and tapping it has no handler set in this code. Under the new lines it reads 网络超时，点击重试, and a tap calls onRefresh. Now take a failure where msg is null or only spaces. Today the text is again 暂无调整记录; afterwards it is 加载失败，点击重试, so the user never sees the word null or a sentence that starts with a comma.

Repeated taps need some thought, because the error view stays on screen until the reply arrives. An impatient user could otherwise start several first-page requests. The click handler therefore disables the tapped view before calling onRefresh. I don't need to enable it again by hand: another first-page failure builds a fresh error view with its own listener, and an empty reply should likewise get a new view from emptyView. The text does not change while the retry runs, which I accept for a small step like this.

The click listener must stay off the genuine empty layout. Setting it only in errorView, on the view that statusView has just inflated, ensures that, because each call inflates a new view and nothing carries over from an earlier failure. The failure branch for later pages is left alone, since that case is already handled apart from the first page.

showAdapterErrorLayout is public, so I keep the version without arguments and let it delegate with null, which gives the general failure text. The version taking msg is the one queryPointFailure uses. MemberDetailActivity creates this fragment through newInstance(memberGid), and that call is not affected. The comments that describe a failed first page as showing the empty layout would become false, so they change too, as does the class comment about what restarts from page 1.

A test should pin down the text for a real message, for null and for a blank string, and confirm that an empty successful reply still reads 暂无调整记录 and starts no request when tapped. It should also check that two quick taps on the error layout lead to one request for page 1, and that a second failure gives a layout that can be tapped again. One thing to check by hand on a device is that the layout's text view has room for a longer message, because that depends on the layout resource.

@@ -2,9 +2,9 @@
  * Shows one member's point records as a paged list and opens a note dialog when a row's note view
  * is tapped. initData reads the member gid and builds the adapter, the footer and the child click
  * listener, and initObserver routes each point response to queryPointSuccess or queryPointFailure.
- * onResume restarts from page 1, and the footer's load-more asks for the next page. pageNum and
- * isLoadMore are shared between the request and the handlers to tell a first-page reply from a
- * later one.
+ * onResume restarts from page 1, as does a tap on the layout shown when the first page fails, and
+ * the footer's load-more asks for the next page. pageNum and isLoadMore are shared between the
+ * request and the handlers to tell a first-page reply from a later one.
  */
 package com.braberia.mobile.huishop.ui.member.fragment;
 
@@ -126,11 +126,30 @@
     }
 
     private View emptyView() {
+        return statusView("暂无调整记录");
+    }
+
+    /**
+     * 首页加载失败时的布局：显示失败原因，点击重新加载
+     */
+    private View errorView(String msg) {
+        // A missing or blank message falls back to a general failure text.
+        String reason = msg == null || msg.trim().isEmpty() ? "加载失败" : msg.trim();
+        View errorView = statusView(reason + "，点击重试");
+        errorView.setOnClickListener(view -> {
+            // Each error view starts one retry only; another failure builds a new, enabled view.
+            view.setEnabled(false);
+            onRefresh();
+        });
+        return errorView;
+    }
+
+    private View statusView(String text) {
         // The parent is passed only for layout parameters, and the view is not attached; each call
         // inflates a new view.
         LoadingLayoutEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.loading_layout_empty, (ViewGroup) dataBinding.recyclerView.getParent(), false);
         emptyBinding.setImageRes(R.mipmap.sku_empty);
-        emptyBinding.setText("暂无调整记录");
+        emptyBinding.setText(text);
         return emptyBinding.getRoot();
     }
 
@@ -188,12 +207,12 @@
     }
 
     private void queryPointFailure(String msg) {
-        // A failed first page clears the list and shows the empty layout; a failed later page steps
-        // the page number back and flips the footer to retry.
+        // A failed first page clears the list and shows the reason in a layout that retries on tap;
+        // a failed later page steps the page number back and flips the footer to retry.
         if (pageNum == 1 && !isLoadMore) {
             adapter.getData().clear();
             // 网络加载错误
-            showAdapterErrorLayout();
+            showAdapterErrorLayout(msg);
             adapter.notifyItemChanged(0, adapter.getData().size());
         } else {
             // 加载更多失败
@@ -273,11 +292,19 @@
      * 网络加载错误
      */
     public void showAdapterErrorLayout() {
+        showAdapterErrorLayout(null);
+    }
+
+    /**
+     * 网络加载错误，显示失败原因
+     *
+     * @param msg 失败原因，为空时显示默认提示
+     */
+    public void showAdapterErrorLayout(String msg) {
         if (adapter != null) {
-            // Uses the same image and text as the empty layout, so a failed first page looks like
-            // a member with no point records.
-            View emptyView = emptyView();
-            adapter.setEmptyView(emptyView);
+            // Shares the image with the empty layout; the text and the tap to retry set a failed
+            // first page apart from a member with no point records.
+            adapter.setEmptyView(errorView(msg));
         }
     }
 
